The config tree can be printed as XML, but nothing reads that XML back. A saved configuration can therefore never be restored: code that keeps settings across runs has to rebuild every node by hand with set calls. I want a way to turn the text the class prints back into an equivalent tree. That means names, values with their escaping undone, nesting, and the order of same-named children. Malformed input should fail with a clear message that gives its position. Nothing may change in how existing trees are built, queried or printed.

Today the class is write-only with respect to XML. toString calls the private write method. write prints each node as an opening tag, the escaped value, the children indented by two more spaces, and a closing tag. A node with neither a value nor children prints as a single self-closing tag. escape turns & into &amp; first, then < into &lt; and > into &gt;. There is no inverse anywhere in the class. A caller who has the printed text, for example from a file the program saved earlier, has no way to get a Config back. Since the tree is the only in-memory representation, losing the text direction makes the printed form a dead end.

I will add a public static factory that takes the string and returns a SimpleXMLConfig. Its root is the outermost element, with that element's name. Callers already construct trees with new SimpleXMLConfig() or new SimpleXMLConfig(name), so a static method next to the constructors fits the way the class is used. It needs no change to the Config interface, which other implementations probably also satisfy.

The obvious alternative is a standard DOM parser from the platform. I am not using it because it cannot tell the two empty forms apart. write prints a node whose value is the empty string as an open tag followed directly by its close tag. It prints a node whose value is null, and that has no children, as a self-closing tag. Those two nodes mean different things to getString: one returns the empty string, the other returns the default. A DOM tree presents both as an element with no child nodes. The printed format is small and fixed, so a hand-written reader for exactly that subset is short and keeps the distinction. It lives in a private static nested class, so it can fill in the private value and children fields of the nodes it builds.

The reader has to undo several things. In element content, everything up to the next < is text. If the next thing is a closing tag and the node has no children yet, that text is the value, decoded exactly. So the empty close gives "", the self-closing form gives null, and a value of "80" gives "80". If the next thing is a child element, the text before it is the value followed by write's newline and indentation. I strip trailing whitespace from it and treat a whitespace-only remainder as no value. After the first child, only whitespace may appear between elements, and anything else is an error. The closing tag must repeat the node's name. Attributes are rejected with a message, because write never produces them and silently dropping them would lose data.

That trailing-whitespace rule has one real cost, and I want it written down rather than hidden. A node that has both a value and children prints the value directly before a newline and indentation. If that value ends in spaces, the reader cannot tell them from the layout, so they are lost. A value of "x  " on a node with a child comes back as "x". A value made only of spaces on such a node comes back as null. Nodes with only a value, which is what every set call creates, keep their text exactly, including leading and trailing spaces and embedded newlines. Changing write so that this case becomes unambiguous would change the printed form, and saved text may already rest on it. So I leave write's output alone and note the limit in a comment at the point where write appends the value.

Decoding mirrors escape. I replace &lt; and &gt; first and &amp; last. That way a value that was literally "&lt;" was printed as "&amp;lt;" and comes back as "&lt;", not as "<". Before replacing, I check that every & starts one of the three entities escape produces. A stray & or an entity such as &quot; is reported rather than passed through, because escape never writes them and their presence means the text did not come from this class.

Errors are reported as IllegalArgumentException carrying the offset into the input. The setters never throw checked exceptions, so a checked parse error would be out of keeping with the class. The offset lets someone find the fault in a hand-edited file. For "<a>1</b>" the reader takes "b" as the closing name, and when it compares it with "a" the position is 7. The message is "expected </a> at offset 7". Missing input after an open tag gives "missing </a>". Text after the root other than whitespace gives an error naming the root, so trailing garbage is not silently ignored. Leading and trailing whitespace is allowed, which matters because write ends every line, including the root's closing line, with a newline.

Here is one example. A default tree with set("port", 80) and set("host", "a & b") prints as config, then an indented port line with 80 and an indented host line with "a &amp; b", then the closing config line. Under the present code that text can only be looked at. Parsed with the new method, it gives a node named config with two children in the same order. getInt("port", 0) returns 80, getString("host") returns "a & b", and calling toString on the result reproduces the original text character for character.

A second example is a node named a holding the value "x" and a value-less child b, which addChild can produce. It prints as "<a>x", a newline, two spaces and "<b/>", a newline, then "</a>". Reading it back gives value "x" and one child b whose value is null, because it was self-closing.

Duplicate names need no special handling. Children are appended in document order, so getChild still finds the first of a name, and getChildrenCalled returns them in their original order. Recursion follows the nesting depth, just as write's recursion already does.

Element names are read up to whitespace or one of the characters <, >, /, =, &, quotes, ! and ?. That keeps a declaration, a comment or a CDATA section from being mistaken for a name; those fail with "element name expected". write prints names as they are, so any name without those characters round-trips. A name containing a space was never valid in the output anyway.

Beyond the new method and its reader, I have to bring the file's descriptive comments into line. The opening header describes a one-way printer and needs the reverse direction. The class javadoc should mention that the printed form can be read back, and toString gets a short javadoc saying the same. escape's own comment remains accurate. The other setters, getters, the child lookups and write's output are unchanged, so every existing construction of the class keeps working exactly as before.

Tests should pin down several behaviors. Printing then parsing reproduces the same text for a tree with nested children, duplicate names and values containing &, < and >. The empty-string value and the null value stay distinct. A value with leading spaces on a value-only node survives, while trailing spaces before children are dropped. "&amp;lt;" decodes to "&lt;". A mismatched closing tag, an attribute, a bare & and text after a child each raise IllegalArgumentException with an offset in the message.

@@ -2,7 +2,8 @@
  * Keeps a config tree in memory: each node has a name, an optional text value and an ordered child
  * list, and a key's value lives in the first child of that name. The setters create or overwrite
  * that child. The getters read it back and fall back to the default when the child is missing, has
- * no value or does not parse. toString walks the tree recursively and prints it as indented XML.
+ * no value or does not parse. toString walks the tree recursively and prints it as indented XML,
+ * and parse reads that XML back into an equivalent tree.
  */
 package com.talnoro.config;
 
@@ -12,7 +13,8 @@
 
 /**
  * An in-memory {@link Config}: a named node with an optional text value and ordered children,
- * printed as XML by {@link #toString()}.
+ * printed as XML by {@link #toString()} and read back from that form by
+ * {@link #parse(String)}.
  */
 public class SimpleXMLConfig implements Config {
 
@@ -26,6 +28,27 @@
 
     public SimpleXMLConfig(String nodeName) {
         this.name = nodeName;
+    }
+
+    /**
+     * Reads text in the form {@link #toString()} prints back into a tree whose root is the
+     * outermost element. Values are unescaped and children keep their order, so repeated names
+     * survive. Attributes, comments and declarations are not accepted.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static SimpleXMLConfig parse(String xml) {
+        Parser parser = new Parser(xml);
+        parser.skipWhitespace();
+        if (!parser.at("<")) {
+            throw parser.error("element expected");
+        }
+        SimpleXMLConfig root = parser.readElement();
+        parser.skipWhitespace();
+        if (parser.pos < xml.length()) {
+            throw parser.error("unexpected text after </" + root.name + ">");
+        }
+        return root;
     }
 
     public String getName() {
@@ -132,6 +155,7 @@
         return new SimpleXMLConfig();
     }
 
+    /** Prints the tree as indented XML that {@link #parse(String)} reads back. */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -147,6 +171,8 @@
             return;
         }
         sb.append('>');
+        // When children follow, a newline and indentation come right after the value, so parse
+        // cannot tell trailing whitespace of such a value from the layout and drops it.
         if (value != null) {
             sb.append(escape(value));
         }
@@ -167,4 +193,102 @@
         // quotes and node names are left as they are.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** Reads back the XML that write produces. */
+    private static final class Parser {
+
+        private final String xml;
+        private int pos;
+
+        Parser(String xml) {
+            this.xml = xml;
+        }
+
+        boolean at(String s) {
+            return xml.startsWith(s, pos);
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at offset " + pos);
+        }
+
+        void skipWhitespace() {
+            while (pos < xml.length() && Character.isWhitespace(xml.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private String readName() {
+            int start = pos;
+            while (pos < xml.length() && !Character.isWhitespace(xml.charAt(pos))
+                    && "<>/=&\"'!?".indexOf(xml.charAt(pos)) < 0) {
+                pos++;
+            }
+            if (pos == start) {
+                throw error("element name expected");
+            }
+            return xml.substring(start, pos);
+        }
+
+        SimpleXMLConfig readElement() {
+            pos++;
+            SimpleXMLConfig node = new SimpleXMLConfig(readName());
+            skipWhitespace();
+            if (at("/>")) {
+                pos += 2;
+                return node;
+            }
+            if (!at(">")) {
+                throw error("attributes are not supported on <" + node.name + ">");
+            }
+            pos++;
+            // Text before the first child is the value; after a child only whitespace may
+            // appear between elements.
+            StringBuilder text = new StringBuilder();
+            while (true) {
+                int lt = xml.indexOf('<', pos);
+                if (lt < 0) {
+                    throw error("missing </" + node.name + ">");
+                }
+                String chunk = xml.substring(pos, lt);
+                if (!node.children.isEmpty() && chunk.trim().length() > 0) {
+                    throw error("text after a child of <" + node.name + ">");
+                }
+                text.append(chunk);
+                pos = lt;
+                if (at("</")) {
+                    break;
+                }
+                if (node.children.isEmpty()) {
+                    // write's newline and indentation follow the value here; whitespace alone
+                    // means the node has no value.
+                    String before = text.toString().replaceFirst("\\s+\\z", "");
+                    node.value = before.length() == 0 ? null : decode(before);
+                }
+                node.children.add(readElement());
+            }
+            if (node.children.isEmpty()) {
+                node.value = decode(text.toString());
+            }
+            pos += 2;
+            String closing = readName();
+            skipWhitespace();
+            if (!closing.equals(node.name) || !at(">")) {
+                throw error("expected </" + node.name + ">");
+            }
+            pos++;
+            return node;
+        }
+
+        private String decode(String s) {
+            for (int i = s.indexOf('&'); i >= 0; i = s.indexOf('&', i + 1)) {
+                if (!s.startsWith("&amp;", i) && !s.startsWith("&lt;", i)
+                        && !s.startsWith("&gt;", i)) {
+                    throw error("unsupported entity in \"" + s + "\"");
+                }
+            }
+            // The reverse of escape: &amp; goes last, so "&amp;lt;" becomes "&lt;" and not "<".
+            return s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        }
+    }
 }
